The collector for counting items by partner can only add to the list. Every successful load appends its rows to the details already in state, and every failed load moves the page number back by one. That suits loading further pages, but reloading the list from the start shows the first rows twice, and a failed reload leaves the page number out of step with the rows. Let whoever starts a load choose to refresh: success should replace the rows and return to page 1, failure should leave rows and page alone. Loads that ask for nothing special must behave as today.

The collector treats every result as the next page of a growing list. On success it builds the items as the details in state plus the rows of the result, and on error it sets the page to the larger of 1 and the current page minus one. Both rules rest on the same assumption: the page number was probably advanced before the request, and the rows that come back belong after the ones already held. The collector takes only the model, so a caller has no means of saying that a load is something else.

A reload from the start breaks that assumption in both branches. Take details r1, r2, r3, r4 with the page at 2, and a first page that comes back as r1, r2. Under the present lines the list becomes r1, r2, r3, r4, r1, r2 and the success path does not touch the page. If the same reload fails, the page drops from 2 to 1 although all four rows are still held, so the following page load would probably fetch rows that are already there.

A caller could try to work around this by clearing the details and setting the page to 1 before it asks. That blanks the list while the request runs and loses the rows for good if the request fails. It also splits one decision over two places, since the collector already owns what happens to rows and page when a result arrives. I would rather have the collector apply the whole outcome at the moment it knows it.

Removing duplicates while appending is the other idea the code suggests, as its own comment admits that duplicates stay. It would not give a refresh, though. Rows that no longer exist on the server would remain, and a row whose content has changed would either appear twice or need an identity rule that I cannot derive from this class. Replacing the list needs no such rule, so appending keeps its present behaviour and the comment keeps its warning for that case.

So I give the collector a load mode with two values, NEXT_PAGE and REFRESH. An enum reads better at the call than a bare boolean, and the exhaustive when expressions make any later mode answer the same three questions: which rows, which page on success, which page on failure. In the example above, a refresh that succeeds leaves r1, r2 and page 1. One that fails leaves r1 to r4 and page 2, with the error message set as it is today.

The mode defaults to NEXT_PAGE, both in the constructor and in the two companion functions that take it. The view model passes only itself when it collects, and that call goes on compiling and appending as before. For NEXT_PAGE the error path still computes maxOf(1, state.page - 1), so page 3 becomes 2 and page 1 stays 1, and the success path writes back the page it already has. Starting a refresh from the view model is a separate step; this only makes it possible.

Two edges deserve care. A refresh whose result carries no data, or no rows, yields an empty list, because the missing rows fall back to an empty list and that now replaces the old one; I accept this, since a successful answer without rows means there is nothing to show. The other edge is the contract on the page number: a refreshing caller must request the first page without changing the number in state, otherwise a failure has nothing correct to preserve. I state that in a comment beside the mode. The quantity in packet still returns to 1 after any successful load, refresh included.

Tests should pin both modes on both outcomes. For the default, rows are appended, the page is kept on success and stepped back on error, never below 1. For a refresh, the old rows are gone and the page is 1 after success, while an error from page 2 keeps page 2 and the existing details. A refresh that returns no rows should end with an empty list, and two successful results in one refreshing flow should leave only the rows of the second.

@@ -10,23 +10,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class GetItemsResultCollector(
-    private val model: CountingInceptionByPartnerViewModel
+    private val model: CountingInceptionByPartnerViewModel,
+    private val loadMode: LoadMode = LoadMode.NEXT_PAGE
 ) : FlowCollector<BaseResult<ReceivingDetailCountByPartnerModel>> {
+    // How a loaded page relates to the details already in state.
+    enum class LoadMode {
+        // The page continues the list; a failed load steps the advanced page number back.
+        NEXT_PAGE,
+
+        // The first page is requested again and replaces the list. The page number becomes 1 on
+        // success and stays as it is on failure, so it must not be changed for the request.
+        REFRESH
+    }
+
     override suspend fun emit(result: BaseResult<ReceivingDetailCountByPartnerModel>) {
         // Loading is cleared before branching, so UnAuthorized also ends the loading indicator.
         model.setSuspendedState { resetState(this) }
 
         when (result) {
             is BaseResult.Error -> {
-                model.setSuspendedState { withErrorMessage(result, this) }
+                model.setSuspendedState { withErrorMessage(result, this, loadMode) }
             }
 
             is BaseResult.Success -> {
-                // New rows are appended to the details already in state, so repeated loads
-                // accumulate pages; duplicates are not removed.
-                val items = model.state.details + result.data?.rows.orEmpty()
+                // Further pages are appended to the details already in state, and duplicates are
+                // not removed; a refresh drops the old details in favour of the new rows.
+                val rows = result.data?.rows.orEmpty()
+                val items = when (loadMode) {
+                    LoadMode.NEXT_PAGE -> model.state.details + rows
+                    LoadMode.REFRESH -> rows
+                }
 
-                model.setSuspendedState { withLoadedItems(result, items, this) }
+                model.setSuspendedState { withLoadedItems(result, items, this, loadMode) }
             }
 
             BaseResult.UnAuthorized -> {
@@ -41,15 +56,27 @@
 
         fun withErrorMessage(
             result: BaseResult.Error<*>,
-            state: CountingInceptionByPartnerContract.State
-        ) = state.copy(error = result.message, page = maxOf(1, state.page - 1))
+            state: CountingInceptionByPartnerContract.State,
+            loadMode: LoadMode = LoadMode.NEXT_PAGE
+        ) = state.copy(
+            error = result.message,
+            page = when (loadMode) {
+                LoadMode.NEXT_PAGE -> maxOf(1, state.page - 1)
+                LoadMode.REFRESH -> state.page
+            }
+        )
 
         fun withLoadedItems(
             result: BaseResult.Success<ReceivingDetailCountByPartnerModel>,
             items: List<ReceivingDetailCountModel>,
-            state: CountingInceptionByPartnerContract.State
+            state: CountingInceptionByPartnerContract.State,
+            loadMode: LoadMode = LoadMode.NEXT_PAGE
         ) = state.copy(
             details = items,
+            page = when (loadMode) {
+                LoadMode.NEXT_PAGE -> state.page
+                LoadMode.REFRESH -> 1
+            },
             usePcb = result.data?.usePcb == true,
             enableCountWithPcb = result.data?.enableCountWithPCB == true,
             quantityInPacket = TextFieldValue("1"),
